The three view methods in this view state each repeat the same sequence word for word: record the command, stop if no view is attached, call every attached view, then let the strategy prune the queue. Each method also calls the view directly, beside a command whose own apply already does that same call. This sequence should live in one place, so the order of those steps cannot drift between methods. It should also sit apart from the per-method code that only builds the command. Behaviour toward attached and later-attaching views must stay exactly as it is.

Today showMessage, initView and dismiss each build their command, call viewCommands.beforeApply, return early when hasNotView() is true, loop over views calling the matching view method, and finish with viewCommands.afterApply. The only real difference between the three bodies is which command class they build and which view method they name in the loop. That is the duplication I want to remove.

There is also a quieter redundancy. Each command already knows how to deliver itself: ChooseTwoFactorProviderCommand.apply calls showMessage with providersHolder. InitViewCommand.apply calls initView, and NavigateUpCommand.apply calls dismiss. Yet the outer methods do not use apply for attached views; they repeat the call by hand. So there are two paths to the view for every method, one for live views and one for replay. If someone later changes what a command's apply does, live views and replaying views could quietly start to disagree.

I will add one private helper, execute, that takes a ViewCommand<ErrorMessageView>. It runs beforeApply, returns when no view is attached, calls command.apply on each view in views, and then runs afterApply. Each public method shrinks to building its command and handing it to execute. This way the strategy bookkeeping and the delivery to views sit in one spot, and every view, live or later attached, receives the command through the same apply method.

The other option is to keep the direct calls and only pull out the beforeApply and afterApply pair. It would still leave the early-return check and the loop copied three times. And since the calls would stay split between the two paths, the drift risk would remain. Routing through apply is the smaller and more honest shape. I keep the helper private so nothing outside the class gains a new way to push commands past the three interface methods.

Order must stay exactly the same, because the strategies depend on it. beforeApply has to come first, so the strategy can queue the command even when no view is attached. afterApply has to be skipped in that case. This is what lets a OneExecution command such as a message or a dismiss stay queued and reach the next attaching view once. The helper keeps that early return in the same place. When views are attached, afterApply still runs only after every view has been called, so OneExecution drops the command and AddToEndSingle keeps its single initView.

Take showMessage("Code expired") with one view attached. Today the loop calls view.showMessage("Code expired") directly. With the helper, command.apply(view) calls view.showMessage(providersHolder), and providersHolder was set from that same string. So the view receives "Code expired" exactly as before. With no view attached, both versions call beforeApply and then return, so the command stays queued for replay. dismiss() follows the same pattern: today the loop calls view.dismiss(), and with the helper NavigateUpCommand.apply calls the same method.

Nothing public changes. The three command classes keep their names, constructors, strategy classes and the providersHolder field, since other code may read them. The header comment says each call "calls attached views directly". Once delivery goes through the command's apply, that is no longer true, so I will reword it to say each command is applied to every attached view. The comment about capturing the message in showMessage still holds and stays next to the command it describes. The helper gets a short javadoc that explains why afterApply is skipped when no view is attached.

A test should use a stub ErrorMessageView. Calling showMessage with the stub attached should reach it once. Calling showMessage twice while detached and then attaching should deliver both messages, in order, exactly once. A dismiss queued while detached should reach the first attaching view, but not a second one attached later. initView should be replayed to every view that attaches. These are the behaviours most likely to break if the early return or the afterApply call were ever moved.

@@ -1,6 +1,6 @@
 /*
  * Moxy view state for ErrorMessageView with showMessage, initView and dismiss. Each call records
- * its command, calls attached views directly, and then lets the strategy prune the queue. Only
+ * its command, applies it to every attached view, and then lets the strategy prune the queue. Only
  * initView persists across reattachment. A message or dismiss queued while no view is attached
  * reaches the next attaching view once.
  */
@@ -17,13 +17,21 @@
     public void showMessage(String message) {
         // The message string is captured in the command so it can be replayed unchanged to a view
         // that attaches later.
-        ChooseTwoFactorProviderCommand command = new ChooseTwoFactorProviderCommand(message);
+        execute(new ChooseTwoFactorProviderCommand(message));
+    }
+
+    /**
+     * Records the command with its strategy and applies it to every attached view. With no view
+     * attached the command stays queued and afterApply is not called, so the strategy keeps it
+     * for the next attaching view.
+     */
+    private void execute(ViewCommand<ErrorMessageView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (ErrorMessageView view : views) {
-            view.showMessage(message);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -53,15 +61,7 @@
 
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ErrorMessageView view : views) {
-            view.initView();
-        }
-        viewCommands.afterApply(command);
+        execute(new InitViewCommand());
     }
 
     public class InitViewCommand extends ViewCommand<ErrorMessageView> {
@@ -81,15 +81,7 @@
 
     @Override
     public void dismiss() {
-        NavigateUpCommand command = new NavigateUpCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ErrorMessageView view : views) {
-            view.dismiss();
-        }
-        viewCommands.afterApply(command);
+        execute(new NavigateUpCommand());
     }
 
     /**
